The feedback list can show all feedback or only the user's own, and the user picks between them from the menu. That choice is not part of the view's saved state. When the system destroys and recreates the screen, the list comes back in whatever mode the adapter carries, or in the all-feedback mode, and the user has to switch again.

Please make the chosen mode survive recreation: the list, the adapter and the menu icon should all come back in the mode the user left. Screens opened fresh must behave as they do today.

The view holds the current choice in `mode`, which starts as `FEEDBACK_ALL`. `setAdapter` then lets an adapter that carries a mode overwrite it, and `switchMode` flips it when the user taps the menu item. None of these writes the value anywhere that outlives the view object. A recreated view therefore starts again from `FEEDBACK_ALL` or from the new adapter's mode, and the user's last tap is forgotten.

The natural home for this is the view's own saved state, because the view is where the toggle happens. I could push the job to the presenter or the adapter instead, but that would need new contract methods and a change in whoever builds them, all for a value this class already owns. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps it local. I wrap the superclass state in a `Bundle` next to one boolean, true for `FEEDBACK_USER`. A boolean is enough because `switchMode` only knows two modes, and it avoids assuming anything about how `FeedBackMode` is declared.

The tricky part is order. State may be restored before or after the adapter arrives, depending on how the hosting screen wires things up, which I still have to check. If it comes first, simply assigning `mode` is not enough, since `setAdapter` would overwrite it with the adapter's own mode. So I keep a `modeRestored` flag. When the first non-null adapter comes, the view's mode is written into it, the flag is cleared, and the existing line that copies the adapter's mode back becomes harmless. A null adapter leaves the flag standing, so the restored choice waits for a real one.

If the adapter is already there, a first page has probably been requested for the default mode. In that case, when the saved mode differs, I set `mode`, redraw the icon and call `updateItems(true)`, the same forced first page that a menu toggle leads to. When the saved mode equals the current one I do nothing, so the common case costs no second request. Without an adapter I skip the request altogether, and whoever asks for the first page later gets the restored mode. A late answer to the earlier request could still land after the new one, but a menu toggle during loading probably has the same exposure, so I leave it out of scope.

Take a user who switched to `FEEDBACK_USER`, with a new adapter that carries `FEEDBACK_ALL`. Under the present lines the recreated view ends in `FEEDBACK_ALL` whichever order things happen in. With the new lines and restore first, `mode` becomes `FEEDBACK_USER`, the flag is true, and `setAdapter` writes `FEEDBACK_USER` into the adapter before reading it back. With the adapter first, `mode` is `FEEDBACK_ALL` when state arrives, the saved value differs, and the view moves to `FEEDBACK_USER` and reloads.

The opposite direction matters too. If the adapter carries `FEEDBACK_USER` and the user had switched to `FEEDBACK_ALL`, the saved boolean is false. Restoring before the adapter leaves `mode` at `FEEDBACK_ALL`, apparently unchanged, yet the flag still has to be raised or the adapter would win. That is why I set the flag before comparing the saved mode with the current one.

A fresh screen never goes through restore, so the flag stays false and `setAdapter` acts as before. State that is not a `Bundle`, such as one saved before this feature existed, goes straight to the superclass and leaves the mode alone. Android only saves state for views that have an id, so the layout that places this view needs to give it one; I have to confirm that.

Tests should pin down both orders of restore and `setAdapter`, in both directions of the mode, checking the adapter's mode as well as the view's requests. They should also check that a matching saved mode with an adapter present triggers no extra request, that a second adapter set later still imposes its own mode, and that foreign state passes through. The class comment lists when `updateItems` runs, so it has to mention the restored mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback list in a swipe-to-refresh RecyclerView and turns user actions into page
  * requests through callbacks the presenter installs. updateItems requests the first page; it runs
- * on pull-to-refresh, on a menu mode toggle, or when a caller invokes it. When the adapter reports
+ * on pull-to-refresh, on a menu mode toggle, when saved state brings back a different mode after
+ * the adapter is set, or when a caller invokes it. When the adapter reports
  * reaching its end, the next page is requested using the last item's id as the offset.
  * showFeedBacks replaces the list and appendFeedBacks extends it. The mode lives in both this view
  * and the adapter. setAdapter must come before the image and send listener setters, which are
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -45,10 +48,17 @@
 
     /**
      * Starts as FEEDBACK_ALL and is overwritten by the adapter's mode in setAdapter, if it has
-     * one.
+     * one, unless the mode was just restored from saved state.
      */
     private var mode: FeedBackMode = FeedBackMode.FEEDBACK_ALL
+    /** True while a mode restored from saved state still waits for an adapter. */
+    private var modeRestored = false
     private var menuItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_USER_MODE = "state_user_mode"
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,8 +88,13 @@
 
     override fun setAdapter(adapter: FeedBackAdapter?) {
         this.adapter = adapter
-        // An adapter that already carries a mode overrides the view's current one; a null mode
-        // keeps it.
+        // A restored mode goes into the first adapter that comes, replacing the one it carries.
+        if (adapter != null && modeRestored) {
+            adapter.mode = mode
+            modeRestored = false
+        }
+        // Otherwise an adapter that already carries a mode overrides the view's current one; a
+        // null mode keeps it.
         adapter?.mode?.let { mode = it }
         // A single span; onConfigurationChanged asks this manager to update its span count.
         layoutManager = FSStaggeredGridLayoutManager(context, 1)
@@ -169,6 +184,33 @@
         layoutManager?.updateSpanCount()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_USER_MODE, mode == FEEDBACK_USER)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreMode(if (state.getBoolean(STATE_USER_MODE)) FEEDBACK_USER else FEEDBACK_ALL)
+    }
+
+    private fun restoreMode(savedMode: FeedBackMode) {
+        // Set even when the mode is unchanged, since a later adapter may carry the other one.
+        modeRestored = adapter == null
+        if (savedMode == mode) return
+        mode = savedMode
+        updateMenuIcon()
+        // With an adapter in place the list may already be loading the other mode.
+        if (adapter != null) updateItems(true)
+    }
+
     private fun switchMode() {
         // FEEDBACK_USER becomes FEEDBACK_ALL and FEEDBACK_ALL becomes FEEDBACK_USER; the first
         // page of the new mode is then forced.
